The paints screen has a scrolling choice row at the top and a frame below it, but the row does nothing beyond holding whatever views a caller drops into it. There is no way to offer several choices and have the frame show the content that belongs to the one tapped. Callers have to wire that up themselves, and the result depends on whether the frame or the choices are built first. The screen should support labelled choices in the row, each tied to a content view. The first choice should be selected at once, and the selected content should be shown below regardless of build order.

Today the screen is a square MenuPanel holding two parts. ChoiceBar puts a HorizontalScrollView at the top of the panel with a wrap-content LinearLayout named row inside it. TopFrame adds a full-width FrameLayout and pushes it down by the bar's rowHeight when upFrame already exists. The caller builds the bar, drops a CloseButton's view into row, builds the TopFrame and adds a PaintPicker's frame into it. Nothing in the class links an entry in the row to what the frame below displays. The name ChoiceBar promises choosing, but the bar is just a container.

What is missing is tab-like behaviour. I want to put several labelled buttons in the row, give each one a content view, and have the lower frame show exactly one of those views: the one for the selected choice. The screen already has everything this needs. It has a button type in MenuButton, built the way CloseButton builds it. It has a row to hold the buttons and a frame to hold the content. Only the glue is absent, and that glue is this class's own job.

I build the choice button as another inner class beside CloseButton, also extending MenuButton. It uses the same ButtonRect of paintsAndChoiceW / 4 by paintsAndChoiceW / 5, the same drawables and colours, and a caller-supplied label instead of the Close string. Because rowHeight is width / 5 and width is paintsAndChoiceW, the button exactly fills the row's height. On a 1080 side each button is 270 by 216. Three choices take 810 pixels and fit. Five take 1350, which is wider than the 1080-pixel scroller, and the wrap-content row then scrolls sideways as its comment says it should. The button keeps a reference to its bar and its content view, and its click asks the bar to select it.

The bar gains a list of its choice buttons, the currently selected one, and a method that creates a button, appends it to the list and the row, and returns it. The first choice added is selected immediately, so the screen never opens with an empty lower area while choices exist. Later choices start dimmed. Selecting ignores null, the already selected button, and any button that is not in this bar's list. That keeps a button from another bar, or a repeated tap, from doing any work. A valid selection updates every button's alpha to mark the selected one, then asks the lower frame to show the new content.

The awkward part is build order. The caller assigns dawnFrame only after the TopFrame constructor returns. Choices may be added before the frame exists, and while the constructor runs dawnFrame is still null. So select only pushes content when dawnFrame is non-null. The TopFrame constructor itself checks upFrame and its selected choice after adding its frame to the panel, and shows that content directly on itself rather than through dawnFrame. Whichever order the caller uses, the selected content ends up in the frame.

For TopFrame I add a method that swaps the displayed content. It remembers the one view it put in the frame. On a new request it removes that view and adds the new one with match-parent layout params. If the same view is requested again it returns early. Views that callers add to frame directly, as they do with the paint picker's frame today, are never touched, because only the remembered view is removed. That keeps existing use working exactly as before. The close button and the picker frame behave as they do now when no choices are added.

A content view might already sit in some other parent, for instance if a caller reuses a view from an earlier screen. Adding it again would throw, because a view can have only one parent. So before adding, I detach it from any ViewGroup parent. Removing the old remembered view is safe even if something else has already moved it away: asking a ViewGroup to remove a view that is not its child does nothing. A null content is allowed and simply leaves the frame without choice content. That lets a choice act as a plain selector.

I considered letting callers keep adding raw views to row and having the bar scan for clicks. But the row can hold arbitrary views, such as the close button, and a choice needs to carry its content. A dedicated button type owned by the bar is clearer, and it lets the close button sit in the same row untouched. I also considered keeping every content view attached and toggling visibility. That keeps hidden views in the layout pass and still needs the same build-order handling, so swapping a single child is simpler.

Marking the selection uses setAlpha on each button's controlledView, with a compile-time constant of 0.5 for unselected buttons. A static final primitive constant is allowed inside an inner class, so it can live in ChoiceBar. MenuButton exposes controlledView as a view, which the caller already passes to row.addView, so setAlpha is available on it.

Here is an example of the new flow. A caller builds the bar and adds choice A with view a, then choice B with view b, before building the frame. After the first call, selected is A with alpha 1. After the second, B has alpha 0.5 and selected is still A. Building the TopFrame then finds upFrame.selected, shows a and remembers it. Tapping B makes B selected, sets A to 0.5 and B to 1, and asks dawnFrame to show b. The frame removes a and adds b. Tapping B again changes nothing. Under the present lines none of this exists. The caller would have to add a and b to the frame itself, and both would be drawn on top of each other.

remove() needs no change. It detaches the panel and clears its children. Content views stay inside the discarded frame, and the detach step in the show method handles reusing them later. The header comment now says that choices are tied to content and shown in the lower frame whichever part is built first. I add View and ArrayList imports for the new fields and parameters.

Tests should pin down several things. The first choice is selected automatically, and only one content view added through choices is in the frame at a time. Selecting the current choice, or a button from another bar, is a no-op. The selected content appears both when TopFrame is built after the choices and when choices are added after the frame is assigned. Views added directly to the frame are left in place when choices switch.

@@ -4,16 +4,20 @@
  * pushes itself, so it is the only active view. Back and the close button both route to remove,
  * which detaches and empties the panel, pops it and shows the menu. ChoiceBar and TopFrame add a
  * scrolling row and a full-width frame into the panel; TopFrame sits below the row only if upFrame
- * is assigned before TopFrame is built.
+ * is assigned before TopFrame is built. ChoiceBar can hold choices, each tied to a content view; the
+ * selected choice's content is shown in TopFrame whichever of the two is built first.
  */
 package app.ui.paint;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import app.game.GameActivity;
 import app.game.ResourceIds.DrawableIds;
@@ -76,6 +80,9 @@
         public int rowHeight;
         public LinearLayout row;
         HorizontalScrollView scroller;
+        static final float UNSELECTED_ALPHA = 0.5f;
+        final ArrayList<ChoiceButton> choices = new ArrayList<ChoiceButton>();
+        ChoiceButton selected;
 
         public ChoiceBar()
         {
@@ -96,6 +103,44 @@
             controlledView.addView(scroller, p);
         }
 
+        /**
+         * Adds a choice button to the end of the row. The first choice added is selected at once;
+         * later ones show their content only once clicked.
+         */
+        public ChoiceButton addChoice(String label, View content)
+        {
+            ChoiceButton button = new ChoiceButton(this, label, content);
+            choices.add(button);
+            row.addView(button.controlledView);
+            if (selected == null)
+            {
+                select(button);
+            }
+            else
+            {
+                button.controlledView.setAlpha(UNSELECTED_ALPHA);
+            }
+            return button;
+        }
+
+        public void select(ChoiceButton button)
+        {
+            if (button == null || button == selected || !choices.contains(button))
+            {
+                return;
+            }
+            selected = button;
+            for (ChoiceButton choice : choices)
+            {
+                choice.controlledView.setAlpha(choice == selected ? 1f : UNSELECTED_ALPHA);
+            }
+            // Without a lower frame yet, TopFrame picks the selection up when it is built.
+            if (dawnFrame != null)
+            {
+                dawnFrame.show(selected.content);
+            }
+        }
+
     }
 
     public class TopFrame
@@ -115,6 +160,39 @@
                 p.topMargin = upFrame.rowHeight;
             }
             controlledView.addView(frame, p);
+            // A choice selected before this frame existed is shown now.
+            if (upFrame != null && upFrame.selected != null)
+            {
+                show(upFrame.selected.content);
+            }
+        }
+
+        View shown;
+
+        /**
+         * Replaces the content shown for the previous choice with the given view. Views added to the
+         * frame directly are left alone.
+         */
+        public void show(View content)
+        {
+            if (shown == content)
+            {
+                return;
+            }
+            if (shown != null)
+            {
+                frame.removeView(shown);
+            }
+            shown = content;
+            if (content == null)
+            {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
     }
@@ -135,4 +213,25 @@
             PaintsScreen.this.remove();
         }
     }
+
+    public class ChoiceButton extends MenuButton
+    {
+
+        public final View content;
+        final ChoiceBar bar;
+
+        ChoiceButton(ChoiceBar bar, String label, View content)
+        {
+            // Sized like the close button, so it fills the height of the choice row.
+            super(new ButtonRect(paintsAndChoiceW / 4, paintsAndChoiceW / 5, 0, 0), DrawableIds.button_1_fon, DrawableIds.button_1_decor, label, null, Color.WHITE, GameActivity.getActivity(), MainMenu.buttonsColor, MainMenu.buttonPressedColor);
+            this.bar = bar;
+            this.content = content;
+        }
+
+        @Override
+        public void click()
+        {
+            bar.select(this);
+        }
+    }
 }
